The category screen has a column of tabs in verLl beside a vertical pager. Swiping the pager moves the red highlight to the matching tab, but the tab column never scrolls. When there are more categories than fit on screen, swiping past the last visible one leaves the highlighted tab out of view, and the user can no longer tell which category is shown. Each page change should bring the newly highlighted tab fully into view. Tabs that are already fully visible should not cause any movement.

Today onPageSelected swaps the fragment's current grid, banner data, sub-list and banner for the ones at the new position. It restarts the banner and then restyles tabs inline. The previous selectedTab gets black text, the col_f7 colour and the txt_shape2 drawable. The child of verLl at the new position gets white, red1 text and txt_shape, and becomes the new selectedTab. After that, nothing changes the scroll position of the tab column. So the pager and the highlight agree on the page, but the column may be showing an entirely different part of the list.

The tab column is named verLl and holds one TextView per page. It is almost certainly a vertical LinearLayout wrapped in a ScrollView in the fragment's layout, because that is the usual way to make a long list of tabs scrollable. The listener is the one place that knows when the selection moves, because KindFragment registers it on verPage. So the listener is the right place to bring the tab into view. Putting that into the fragment would mean a second callback or reaching back into the listener.

I will also take the tab restyling out of onPageSelected and put it in a helper. The scroll step then works on the finished selectedTab, and the page-change method reads as five steps: swap state, restart banner, move highlight, scroll tab, load sub-list. The styling calls stay exactly as they are, in the same order, including the setBackgroundColor calls before each setBackground. That keeps the look unchanged. The cast on getChildAt(position) moves into the helper, and its ClassCastException comment moves with it.

For scrolling, I could call requestChildFocus or requestRectangleOnScreen and let the framework decide. Those depend on focusability and tend to jump. They also scroll even when the tab is partly visible in ways that feel unpredictable. A plain comparison is simpler and smoother. I read the tab's getTop and getBottom, which are relative to verLl, and compare them with the scroller's getScrollY and getHeight, then call smoothScrollTo only when needed. This assumes verLl is the direct child of the ScrollView with no top padding in between. I still have to confirm that in the layout. If verLl's parent is not a ScrollView at all, the helper does nothing, so the listener degrades to today's behaviour rather than throwing.

Here are two worked cases. Say the scroller is 500 pixels tall at scrollY 0, and the new tab has top 600 and bottom 680. The visible bottom is 500 and 680 exceeds it, so the column scrolls to 680 minus 500, which is 180, and the tab sits flush with the bottom edge. Today it would stay hidden below. Now say the user swipes back, scrollY is 300, and the new tab's top is 100. That is above the visible top, so the column scrolls to 100. A tab spanning 200 to 280 with scrollY 0 is inside both bounds, and nothing moves, as today.

There are edge cases. If the tab is taller than the scroller, the bottom branch aligns its bottom edge. That is acceptable for text tabs of normal height. Tabs are laid out long before any swipe, so getTop and getBottom are valid when onPageSelected fires. The banner restart, the sub-list load when currentSubList is empty, and the ClassCastException risk for a non-TextView child all stay as they are. The header comment describing the class needs a sentence about the column following the selection.

A test should drive onPageSelected with a tab below, above and inside the visible window, and assert the scroll target as 180, 100 and no change, respectively. It should also check that with a non-ScrollView parent only the styling changes. The existing styling expectations for the old and new tab must still hold.

@@ -2,12 +2,14 @@
  * Keeps the category screen in step with the vertical pager. On each page change it points the
  * fragment's current* fields at the grid, banner data, sub-list and banner held in parallel lists
  * at that position. It restarts auto-play on the new banner with its images and moves the
- * highlighted style from the old tab in verLl to the new one. If the page holds no sub-categories
- * yet, it loads them.
+ * highlighted style from the old tab in verLl to the new one, and scrolls the tab column so the
+ * new tab is fully visible when it lies outside the visible window. If the page holds no
+ * sub-categories yet, it loads them.
  */
 package com.work.gongxiangshangwu.fragments;
 
 import android.graphics.Color;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.work.gongxiangshangwu.R;
@@ -41,6 +43,16 @@
         }
         fragment.currentBanner.update(alm);
         fragment.currentBanner.startAutoPlay();
+        moveTabHighlight(position);
+        scrollTabIntoView(fragment.selectedTab);
+        // 子分类尚未加载时才去请求
+        if (fragment.currentSubList.size() <= 0) {
+            fragment.loadSubList(fragment.kindViews.get(position).getTag().toString());
+
+        }
+    }
+
+    private void moveTabHighlight(int position) {
         fragment.selectedTab.setTextColor(Color.BLACK);
         fragment.selectedTab.setBackgroundColor(fragment.getResources().getColor(R.color.col_f7));
         fragment.selectedTab.setBackground(fragment.getResources().getDrawable(R.drawable.txt_shape2));
@@ -50,10 +62,21 @@
         // ClassCastException.
         fragment.selectedTab = (TextView) fragment.verLl.getChildAt(position);
         fragment.selectedTab.setBackground(fragment.getResources().getDrawable(R.drawable.txt_shape));
-        // 子分类尚未加载时才去请求
-        if (fragment.currentSubList.size() <= 0) {
-            fragment.loadSubList(fragment.kindViews.get(position).getTag().toString());
+    }
 
+    // Scrolls the tab column only when the tab is partly or wholly outside the visible window.
+    // Does nothing if verLl is not held directly by a ScrollView.
+    private void scrollTabIntoView(TextView tab) {
+        if (!(fragment.verLl.getParent() instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scroller = (ScrollView) fragment.verLl.getParent();
+        int visibleTop = scroller.getScrollY();
+        int visibleBottom = visibleTop + scroller.getHeight();
+        if (tab.getTop() < visibleTop) {
+            scroller.smoothScrollTo(0, tab.getTop());
+        } else if (tab.getBottom() > visibleBottom) {
+            scroller.smoothScrollTo(0, tab.getBottom() - scroller.getHeight());
         }
     }
 
